When a test of the dice screen fails, the failure says almost nothing about why. A total outside its range gives an assertion with no value, and a wait that runs out says only that its condition never held. A failing test should report the built roll, the roll result, the loaded dice, the stored rows and the logged events, so that a rare failure can be understood without rerunning it.

The range check on the rolled total is a plain assertTrue over a boolean. If the total is 34, the check throws an AssertionError with no message: neither 34 nor the dice that produced it appears. Dice are random, so running the test again will probably give a different total, and the one useful number is lost. The wait for the history write has the same weakness. When its ten seconds run out, I learn that a condition was not met, but not whether the roll produced a result, whether the table is empty, or whether analytics saw the event.

For the range check, a message carrying the total and the dice is enough. With a total of 34 it now reads "total 34 of", then the per-item results, then "is outside 4..33". A total of 20 passes exactly as before, because the condition itself is untouched.

For the rest, I could wrap each wait in a helper that catches the timeout and describes the state. That would cover only waits, would have to be repeated wherever someone adds one, and would miss a failed assertion or a missing node. A TestWatcher rule fits better: it sees any failure of a test, including one thrown from the Before method, and needs no cooperation from the test bodies. It reads the same model, DAOs and firebase instance that the tests use, so it shows the screen's view beside the stored rows. If the history write never arrives after a total of 20, the output has a roll result starting with 20 next to an empty history table, which points at the write rather than at the tap.

The reads themselves can fail, for instance if a database is what broke. An exception escaping from the watcher would be reported alongside the original failure and would cut off the remaining lines. Each value is therefore read separately, and a failed read prints as unreadable with its cause while the others still print. The roll result may legitimately be null when the failure comes before a roll, so it is read with a safe call and prints null. I leave the order relative to the Compose rule unspecified, since nothing the watcher reads needs the composition to be alive; it takes state from the model and the tables, not from nodes.

The output goes to standard error, which test reports usually keep beside the failure, and passing tests print nothing from this rule. No separate test seems worthwhile for the watcher. The simplest check is to narrow the range temporarily and confirm that the assertion carries the total, and that the printed lines name the failing method and agree with that total.

@@ -33,6 +33,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
 
@@ -50,6 +52,33 @@
      */
     private val firebase = FirebaseAnalytics().also { singleton().provideAnalyticsProvider.get().analytics = it }
     private val model = viewModel<DiceViewModel>()
+
+    /**
+     * Prints what the model, the tables and the analytics hold when a test fails. A wait that times
+     * out says only that its condition was not met.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State when ${description.methodName} failed:")
+            report("built roll") { model.state.value.roll }
+            report("roll result") { model.state.value.rollResult?.let { "${it.total} from ${it.dice}" } }
+            report("dice list") { model.state.value.diceList.value.map { it.name } }
+            report("dice table") { diceDao.getAll().await().map { it.name } }
+            report("history table") { historyDao.getHistory().await().map { "${it.total} from ${it.items}" } }
+            report("favourites table") { favouritesDao.getAll().await().map { "${it.items} ${it.advantageType}" } }
+            report("analytics events") { firebase.events }
+        }
+
+        /**
+         * A value that cannot be read is printed as such, so it hides neither the other values nor
+         * the test's own failure.
+         */
+        private fun report(label: String, read: () -> Any?) {
+            val value = runCatching(read).getOrElse { "unreadable: $it" }
+            System.err.println("  $label: $value")
+        }
+    }
 
     @Before
     fun show() {
@@ -79,7 +108,7 @@
         tap("Roll!")
         val result = model.state.value.rollResult!!
         // 2d6 + 1d20 + 1 ranges from 2 + 1 + 1 = 4 to 12 + 20 + 1 = 33.
-        assertTrue(result.total in 4..33)
+        assertTrue("total ${result.total} of ${result.dice} is outside 4..33", result.total in 4..33)
         rule.onNodeWithText(result.total.toString()).assertExists()
         // The history write is asynchronous, so the test polls for it.
         rule.waitUntil(10_000) { historyDao.getHistory().await().isNotEmpty() }
